The documents screen always opens on the "All" tab. Another screen that knows the user wants, for example, PDFs cannot ask for that tab. The user has to find and tap it every time.

The screen should accept a document type when it is launched and open on the matching tab. It should accept either the category or the visible tab label, in any case. An unknown or missing type should leave the current behaviour alone. Switching tabs this way must keep the pager, the tab strip and the toolbar's target tab in agreement. A selection left open on the previous tab must not linger.

Today onCreate builds the seven tabs in a fixed order, ALLDoc first, and never looks at the launching intent. The pager starts on position 0 and the first tab added to the TabLayout is the selected one. currentTab starts at its default of 0. After that, currentTab changes only when a tab is selected. DocumentTabListener sets it from the tab's position, and also hides the selection bar and clears selectionMode. Nothing lets a caller decide where the screen starts. So a launch from a PDF shortcut, or any place that already knows the document type, still lands on "All".

The wanted behaviour is a named intent extra that carries the tab to open. I want it to be forgiving. Callers will probably think in terms of what they see, so "All" should work as well as the internal "ALLDoc", and "pdf" as well as "Pdf". The only special case in the current labels is the inline ternary in the tab loop, where ALLDoc shows as All. I'll lift that ternary into a small labelFor helper. The tab strip and the matching code can then share one definition of a tab's label, and they cannot drift apart. The loop's comment moves to that helper, since the rule now lives there.

Matching goes into indexOfCategory. It trims the name, returns -1 for null or blank input, and otherwise walks categories. It compares each category and its label with equalsIgnoreCase. Because it walks categories in tab order, the index it returns is always a valid index into both categories and fragments. That matters because currentTab is documented as an index that must stay within the seven tabs. I'll extend that comment to say that showCategory only ever sets it to an index found this way.

Examples under the new lines: "pdf" matches the category Pdf at index 1. "All" fails the category comparison against ALLDoc but matches labelFor("ALLDoc"), so it gives 0. " Excel " trims to Excel and gives 3. "Images" matches nothing and gives -1. A missing extra gives null, and so -1. Under the present lines every one of these launches ends on position 0 with currentTab 0, because the extra is never read.

The switch itself goes into showCategory, which returns whether the name matched. On no match it changes nothing, so an unknown or missing type keeps today's behaviour exactly. On a match at the current position it returns true without touching anything. That path covers a fresh launch asking for "All" and a repeated request for the tab already shown, and it avoids throwing away a selection for no reason. Otherwise it sets currentTab itself and moves the pager with setCurrentItem(position, false), with no animation, since a launch should not visibly scroll across tabs. If the tab at that position is not already selected, it selects it too.

I could have driven the change through only one of these and let the existing listeners do the rest. Moving the pager fires onPageSelected. TabLayoutOnPageChangeListener should then select the tab, and DocumentTabListener should then set currentTab. That chain probably works. But it runs through listener code, and before the first layout the pager's callbacks come from a special path. Setting currentTab directly and checking the tab's isSelected costs a few lines. It also makes the result hold whether or not every listener fires. If they do fire, they write the same position, so nothing conflicts.

The selection bar needs care. If the user is mid-selection on one tab and the screen is asked to show another, the old tab's fragment would keep its rows marked. The toolbar's actions would then be aimed at the new category. The close button and back already handle this: they post TypeSelected for categories.get(currentTab) and then call hideSelectionBar. showCategory does the same while currentTab still holds the tab being left, and only then reassigns currentTab. So the event reaches the fragment that owns the selection. hideSelectionBar goes through updateSelection(0, true, false). That also resets the check-all icons and selectionMode, so the new tab starts clean.

When to apply the extra is the next question. On a fresh launch savedInstanceState is null, and the extra should win. After a recreation such as a rotation, getIntent still carries the original extra. Reapplying it would yank the user back to the launch tab, away from wherever they had moved. The pager probably restores its own page from saved view state. So onCreate applies the extra only when savedInstanceState is null, and a comment says why.

If the activity is ever reused through singleTop or FLAG_ACTIVITY_CLEAR_TOP, the new request arrives in onNewIntent rather than onCreate. I'll override it to call setIntent, so getIntent reflects the latest request, and then showCategory. Whether that path is ever taken depends on how the activity is declared and launched, probably as a standard activity today. The override is harmless in that case. Because showCategory ignores unknown names, an intent without the extra leaves the current tab and any selection alone.

To save callers from spelling the extra key by hand, I'll add a static intentFor(Context, String) next to the public EXTRA_CATEGORY constant. It builds the explicit intent with the extra. That needs an import of android.content.Context. Intent is already imported. intentFor adds no flags, so whether it produces a fresh launch depends on how the activity is declared and on any flags the caller adds. Existing code that starts the activity with a plain Intent keeps working and keeps opening on "All".

I'm choosing a string extra over an integer tab index on purpose. An index would tie every caller to the order of the addTab calls in onCreate. Reordering or inserting a tab would then silently send callers to the wrong place. Category strings are already the identity the screen uses on the event bus: TypeSelected, SelectAllEvent and CategoryToggle all carry them. Reusing them keeps one naming scheme across the screen.

Nothing that callers use today changes. updateSelection, showSelectedCount, hideSelectionBar, currentTab, selectionMode, fragments and currentItems keep their signatures and meaning. The tab labels are the same strings as before, now produced by labelFor. The order of tabs, the offscreen limit and the adapter are untouched. The test that reads fragments.get(1) as the Pdf fragment still holds, because the order is unchanged.

Tests should pin down several cases. Launching with "pdf" leaves currentTab at 1, puts the pager on item 1 and selects tab 1. currentItems then returns the Pdf fragment's rows. Launching with "All", "alldoc" or no extra stays on 0. An unknown name returns false and leaves currentTab untouched. Calling showCategory while the selection bar is visible posts TypeSelected with the old category before the bar hides. After that, the label reads "0 selected" and selectionMode is false. Recreating the activity with saved state must not reapply the launch extra.

@@ -9,6 +9,7 @@
  */
 package com.velvatra.filego.Ui.Actvity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,18 @@
  * through the event bus, by the tab's category.
  */
 public class Filled_DocumentActivity extends BaseActivity implements View.OnClickListener, SelectionHost, FragmentHost, DocumentListener {
+    /**
+     * Intent extra naming the tab to open on, by category (for example "Pdf") or by tab label
+     * (for example "All"), matched without regard to case. A missing or unknown value leaves the
+     * screen on its first tab.
+     */
+    public static final String EXTRA_CATEGORY = "extra_document_category";
+
+    /** An intent that opens this screen on the tab for category, as matched for EXTRA_CATEGORY. */
+    public static Intent intentFor(Context context, String category) {
+        return new Intent(context, Filled_DocumentActivity.class).putExtra(EXTRA_CATEGORY, category);
+    }
+
     public ImageView ivCheckAll;
     public ImageView ivUncheck;
     public ImageView ivFavFill;
@@ -71,7 +84,8 @@
 
     /**
      * Index into categories and fragments for the tab whose category every toolbar action posts,
-     * so it has to stay within the seven tabs added in onCreate.
+     * so it has to stay within the seven tabs added in onCreate. showCategory only ever sets it to
+     * an index found in categories.
      */
     public int currentTab;
     /**
@@ -124,18 +138,71 @@
             }
         });
         for (String category : categories) {
-            // Tab labels follow the order of categories; ALLDoc is the only category shown under a
-            // different label, All.
-            tabLayout.addTab(tabLayout.newTab().setText(category.equals("ALLDoc") ? "All" : category));
+            // Tab labels follow the order of categories.
+            tabLayout.addTab(tabLayout.newTab().setText(labelFor(category)));
         }
         tabLayout.addOnTabSelectedListener(new DocumentTabListener(this));
         // Keeps the tab strip in step when the user swipes between pages instead of tapping tabs.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A fresh launch opens on the tab the intent asks for. After a recreation the pager brings
+        // back the page the user left, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            showCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
     }
 
     private void addTab(String category, Fragment fragment) {
         categories.add(category);
         fragments.add(fragment);
+    }
+
+    /** The text shown on category's tab; ALLDoc is the only category shown under a different label, All. */
+    private static String labelFor(String category) {
+        return category.equals("ALLDoc") ? "All" : category;
+    }
+
+    /**
+     * The index of the tab whose category or label equals name, ignoring case and surrounding
+     * spaces, or -1 when name is null, blank or matches no tab.
+     */
+    public int indexOfCategory(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
+            if (category.equalsIgnoreCase(wanted) || labelFor(category).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, the tab strip and currentTab to the tab for name. A selection in progress on
+     * the tab being left is cleared first, the same way the close button clears it. Returns false,
+     * changing nothing, when name matches no tab.
+     */
+    public boolean showCategory(String name) {
+        int position = indexOfCategory(name);
+        if (position < 0) {
+            return false;
+        }
+        if (position == currentTab) {
+            return true;
+        }
+        if (loutSelected.getVisibility() == View.VISIBLE) {
+            EventBus.getInstance().post(new TypeSelected(categories.get(currentTab)));
+            hideSelectionBar();
+        }
+        currentTab = position;
+        viewpager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +226,17 @@
         if (requestCode == FileOperationUtil.REQUEST_TREE) {
             fragments.get(currentTab).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * When the screen is brought back with a new intent, it switches to the tab that intent asks
+     * for; an intent without a known category leaves the current tab and any selection as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent.getStringExtra(EXTRA_CATEGORY));
     }
 
     @Override
